When the reward screen is rebuilt rather than opened, for example after the display turns to satisfy its own portrait request, it repeats work that belongs to the opening: the entry transition, the shown event and a selection refresh even if the selection is the same. Rebuilding should skip all that, so the screen settles faster and each opening is counted once. A changed reward must still show.

onCreate treats every run as a fresh opening. It sets the slide-in pair through overridePendingTransition before super.onCreate and later logs REG_REWARD_SCR_SHOWN, without looking at savedInstanceState. The screen also asks for SCREEN_ORIENTATION_PORTRAIT on most versions, so on a device held in landscape the request itself probably causes a second onCreate straight after the first, unless the manifest handles that configuration change. This is not a tight loop, but it is main-thread work done twice while the user waits for the screen to settle, so trimming the second pass is the useful saving here.

createDelegate has the same habit. It writes selectedIndex from getRegBonus and notifies property 229 whenever counters exist. The GiftSelectionState is fetched through IncludedLayouts, and I expect it to be retained across a rebuild, though that should be checked. If it is, the second pass writes the value already there and asks every listener to refresh for nothing. Comparing first removes that, and costs only one extra getter read. If the state turns out not to be retained, a new one simply differs from the bonus and is seeded as before.

For onCreate I use savedInstanceState being null as the sign of an opening. Moving the orientation request ahead of super.onCreate is tempting, but I would expect the system to rebuild the activity anyway, so it would not save the second pass. Skipping the orientation request on a rebuild is also possible, but I prefer to keep asserting it, since a wrong lock is worse than one repeated call. The back callback and the bus registration belong to each activity instance, so they must run every time, and the resourcesFromReg flag is static and would be lost with the process, so it stays unconditional too.

Take a bonus of 2 and a state whose index starts at 0. On opening, both the present and the new code store 2, notify 229, set the transition and log one event. On a rebuild with the state retained, the present code stores 2 again, notifies again and logs a second event; the new code does none of these. If the bonus has become 3 in the meantime, 2 and 3 differ, so the new code still stores 3 and notifies.

Two effects are visible outside. The shown event is no longer sent when the system restores the screen from saved state, including after process death, so its count drops to real openings, and the slide-in is not requested then either. Also, a first opening whose bonus equals the default index sends no notification, which is harmless because the value to display is the same. MainActivity launches the screen through createIntent, and each such launch starts with a null state, so it still counts. A test should open the screen, recreate it and expect one event, then recreate it with a different bonus and expect the new index to appear.

@@ -1,8 +1,10 @@
 /*
  * Presents the crystals gift shown during registration as a screen that slides in and out.
  * createDelegate builds its GiftSelectionState, links it back to this activity and seeds the
- * selected index from the cached counters. onCreate locks the orientation, logs that the screen
- * was shown, registers the back callback and the bus, and raises the static resourcesFromReg flag.
+ * selected index from the cached counters, notifying only when it changes. onCreate locks the
+ * orientation, registers the back callback and the bus, and raises the static resourcesFromReg
+ * flag each time it runs. The slide-in transition and the shown event belong to the opening
+ * alone, so a screen rebuilt from saved state does not repeat them.
  * Top messages posted on the bus are passed to handleEvent.
  */
 package com.tellavan.dating.ui.activity.reward;
@@ -72,9 +74,13 @@
 		final Counters counters = AppCache.getCounters();
 
 		if (counters != null) {
-			fragment.selectedIndex = counters.getRegBonus();
-			// Notifies the bound property so the view picks up the new index.
-			fragment.notifyPropertyChanged(229);
+			// The state may already hold this index when the screen is rebuilt, and then there is
+			// nothing for the view to refresh.
+			if (fragment.selectedIndex != counters.getRegBonus()) {
+				fragment.selectedIndex = counters.getRegBonus();
+				// Notifies the bound property so the view picks up the new index.
+				fragment.notifyPropertyChanged(229);
+			}
 		}
 		return fragment;
 	}
@@ -89,8 +95,14 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate, using the same pair of animations that finish uses.
-		overridePendingTransition(R.anim.activity_combo_up_in, R.anim.activity_combo_down_out);
+		// Saved state means the screen is being rebuilt, for example after the orientation request
+		// below turns the display, so the work of opening it is already done.
+		final boolean opening = savedInstanceState == null;
+
+		if (opening) {
+			// Set before super.onCreate, using the same pair of animations that finish uses.
+			overridePendingTransition(R.anim.activity_combo_up_in, R.anim.activity_combo_down_out);
+		}
 		super.onCreate(savedInstanceState);
 
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -99,7 +111,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		Analytics.logEvent(this, AppEvent.REG_REWARD_SCR_SHOWN);
+		if (opening) {
+			Analytics.logEvent(this, AppEvent.REG_REWARD_SCR_SHOWN);
+		}
 		getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 6));
 
 		EventBus.getDefault().register(this);
